When the server answers the guide page itself with an HTTP error such as 404 or 500, the view model still ends up at STATUS_SHOW, so the user is shown the server's error body as though it were the guide. Such a page should end at STATUS_ERROR and stay there once it finishes rendering, just as a page that cannot be loaded at all does. A later retry that succeeds must still reach STATUS_SHOW. HTTP errors on images, scripts or other parts of the page must not affect the status. Android versions before M, which do not report HTTP errors, may stay as they are.

The header comment promises that status moves to STATUS_SHOW when the page finishes and to STATUS_ERROR when it fails. The client keeps that promise only for failures that WebView reports through onReceivedError. That callback covers loads that do not get through, such as a failed name lookup or a dropped connection. An answer with status 404 or 500 is a completed exchange as far as the network is concerned, and the platform reports it through a separate callback, onReceivedHttpError, which this client does not override.

The result follows from how onPageFinished reads. WebView renders whatever body comes with the error answer and then reports the page as finished. The handler checks only that url is not null and equals pageUrl, and if so sets STATUS_SHOW. Take a guide page P that the server answers with 404. onPageStarted stores P in pageUrl, nobody hears about the 404, onPageFinished arrives with P, and the status becomes 2. The observer has no means of telling this from a guide that loaded properly.

So the client has to override onReceivedHttpError and set STATUS_ERROR there. Like the newer onReceivedError overload, that callback exists from Android M on, so it carries the same RequiresApi annotation. On older versions the platform never calls it and the outcome stays what it is today. I see no honest way to learn the HTTP status there short of fetching the page a second time, which is out of proportion for a guide screen.

The callback fires for every resource the page requests, not only for the document. A missing icon, a broken script or a failed frame inside the page would all arrive here, and none of them means the guide is unavailable. I therefore react only when request.isForMainFrame is true. Comparing the request URL with pageUrl would be the other option the class suggests, but it is weaker: a page can request its own address as a subresource, and pageUrl may not hold the new page yet.

That last point shapes the rest. Setting STATUS_ERROR is not enough, because onPageFinished still follows and would replace it. The simplest guard would be to clear pageUrl when the HTTP error arrives. That works only if onPageStarted has already run; if the error comes first, onPageStarted fills pageUrl again and onPageFinished sets STATUS_SHOW after all. As far as I know the platform does not promise an order between these two callbacks, so I don't want the result to hang on it.

Instead I keep the failed address in a field of its own, httpErrorUrl, and let onPageFinished look at it first. When the finished URL equals httpErrorUrl, the status is left alone and both fields are cleared. With P answered by 404, the order start, error, finish gives STATUS_ERROR at the error and nothing at the finish, so the status ends at -1. The order error, start, finish gives the same: onPageStarted sees that its URL equals httpErrorUrl and keeps it, and onPageFinished then uses it up.

Clearing httpErrorUrl at the finish is what makes a retry work. The same client may see P again if the observer simply reloads the WebView, and a remembered failure must not condemn a good second attempt. After the first finish httpErrorUrl is null, so a second load of P that succeeds goes through onPageStarted and onPageFinished as usual and reaches STATUS_SHOW, which is 2. A retry through initWeb is simpler still, since it installs a new WebClient with both fields empty.

Clearing pageUrl at the same moment covers a smaller case. WebView can report onPageFinished more than once for one address, and with pageUrl still at P a second report would find httpErrorUrl empty, match pageUrl and set STATUS_SHOW over the error. With pageUrl null, the repeat has no effect until another page starts.

There is also the case where the failed page never gets its finish before something else loads. If P fails and a different page Q starts, onPageStarted finds that Q differs from httpErrorUrl and drops the old failure. Q is then judged on its own, and a late onPageFinished for P matches neither field. This leaves every load that has no HTTP error on the path it takes today, since httpErrorUrl is null throughout and the else branch applies the same condition as before.

For the observer, no new status code appears. GuideFragment obtains this view model, and it probably already reacts to STATUS_ERROR with an error view and a way to retry; that is worth checking. What it will notice is that a guide answered with an HTTP error now arrives as -1 where it used to arrive as 2, and that this also holds when a link followed inside the guide leads to such an answer. The header comment and the constant should say that an HTTP error counts as a failure.

Tests should drive the client's callbacks with a fake request and check the final status. The cases I would pin down are a main-frame 404 before onPageStarted and one after it, both followed by onPageFinished and both ending at STATUS_ERROR; a repeated onPageFinished that changes nothing; a successful second load of the same URL ending at STATUS_SHOW; a different page succeeding after a failed one; and a 404 for an image, with isForMainFrame false, that still ends at STATUS_SHOW.

@@ -2,7 +2,10 @@
  * Drives a guide page shown in a WebView and exposes its loading state as status codes. initWeb
  * must run on the main thread, because it sets status.value directly. It turns off caching,
  * enables JavaScript and installs a WebClient that remembers the URL of the page being loaded. The
- * client moves status to STATUS_SHOW when that page finishes, or to STATUS_ERROR when it fails.
+ * client moves status to STATUS_SHOW when that page finishes, or to STATUS_ERROR when it fails. A
+ * page fails when it cannot be loaded or, from Android M on, when the server answers the request for
+ * the page itself with an HTTP error. HTTP errors on images, scripts and other parts of the page do
+ * not change status.
  */
 package com.misanex.app.viewmodels
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,13 +59,31 @@
          * effect.
          */
         private var pageUrl: String? = null
+
+        /**
+         * URL of a page the server answered with an HTTP error, kept until that page finishes or
+         * another one starts. WebView renders the body of such an answer and then reports the page
+         * as finished, which must not replace STATUS_ERROR with STATUS_SHOW. It is held apart from
+         * pageUrl because the HTTP error may arrive before onPageStarted has set pageUrl.
+         */
+        private var httpErrorUrl: String? = null
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             pageUrl = url
+            if (url != httpErrorUrl) {
+                // Another page is loading now, so the earlier failure no longer matters.
+                httpErrorUrl = null
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (url != null && url == pageUrl) {
+            if (url != null && url == httpErrorUrl) {
+                // STATUS_ERROR stands. Clearing httpErrorUrl lets a retry of the same page succeed;
+                // clearing pageUrl stops a repeated onPageFinished from showing the failed page.
+                httpErrorUrl = null
+                pageUrl = null
+            } else if (url != null && url == pageUrl) {
                 status.value = STATUS_SHOW
             }
         }
@@ -85,12 +107,32 @@
             super.onReceivedError(view, request, error)
             onReceivedError(request?.url.toString())
         }
+
+        /**
+         * Called for every resource the page requests. Only the answer to the page itself counts,
+         * because the guide stays usable when an image or a script is missing.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame) {
+                httpErrorUrl = request.url.toString()
+                status.value = STATUS_ERROR
+            }
+        }
     }
 
     companion object {
 
         private val logger = Logger("GuideViewModel")
 
+        /**
+         * The page could not be loaded, or the server answered it with an HTTP error.
+         */
         const val STATUS_ERROR = -1
         const val STATUS_RELOAD = 0
         const val STATUS_LOADING = 1
